The CIS search builds its dataset category filter straight from whatever the science and ancillary subgroup lists hold. Nothing cleans the selection first. Duplicate entries produce repeated OR terms. Blank entries and stray whitespace become category tests that match nothing. "All" only counts when it is spelled exactly. A non-list value, or a list with non-string elements, makes the search fail with a ClassCastException.

The fix should clean each selection into a list of distinct category names before building the condition. "All" on its own, empty selections and null should still mean no category restriction.

Today `createAssociatedCondition` reads the two subgroup selections from the pm view and passes each to `createConditionsAssociatedToSubGroupList`, casting it with a raw `(List)` on the way. The helper takes a `List<String>`. It returns null for a null list, an empty list, or a list holding only "All". Otherwise it loops over the entries and skips those equal to "All". Each remaining entry becomes a `Comparison` of `csaModel.DATASET.CATEGORY` against a string literal, and all of them are ORed.

That is all the cleaning there is. The existing comment even warns that the cast is unchecked and that a non-String element throws ClassCastException inside the loop. If the pm view holds something other than a `List`, such as an array or a single string, the `(List)` cast itself throws before the helper runs. These values come from a UI form, so the helper is where the selection has to be cleaned, and the code trusts the form completely.

Take the selection ["All", "Moments", "Moments"]. The size is three, so the guard passes. The loop skips "All" and produces category=Moments OR category=Moments. The query is correct but redundant.

Now take [" Moments ", "all"]. Neither entry equals "All" exactly. The result is category=' Moments ' OR category='all', two tests that will probably match nothing, which silently empties the result set. A list holding a single null passes the guard, because `"All".equals(null)` is false. It then builds a literal from null, which at best is meaningless.

I want one place that turns a raw selection into an ordered list of distinct, trimmed category names. I'll call it `normalizeSubGroups` and make the condition helper build only from its output. The rules are these. Null elements are dropped. Every other element is turned into text with `toString` and trimmed. Empty strings are dropped. "All" in any letter case is dropped. Repeats keep their first position, which a `LinkedHashSet` gives directly, so the order of OR terms still follows the order of the selection.

A second small helper, `toCollection`, accepts a `Collection`, an `Object[]`, or any other single value, and treats null as empty. The pm view value no longer has to be a `List` for the search to work.

With that in place, the guard in `createConditionsAssociatedToSubGroupList` reduces to "the normalised list is empty". The rules that the old guard and the skip-in-loop covered separately all fall out of the normalisation.

One small oddity also goes away. ["All","All"] used to pass the guard and then reach an empty condition list, relying on the ternary at the end to return null. Now it normalises to an empty list and returns null at the guard. Because the condition list can no longer be empty after the guard, the final ternary becomes a plain call to `convertConditionListToCondition(conditionList, false)`. The parameter type changes from `List<String>` to `Object`, because the raw value now goes in unchanged. The method is private, so no caller outside the class depends on its signature.

I considered two narrower fixes: a `try`/`catch` around the cast, or a check that only skips non-String elements. Both keep the failure quiet but leave the duplicate, blank and case problems in place. They would also scatter the rules between the guard and the loop the way they are scattered now.

I also considered normalising inside the bean setters, `setScienceSubGroups` and `setAncillarySubGroups`. I decided against it. The condition is built from the pm view, not from those fields, as the Javadoc of `createAssociatedCondition` says. `createValuesMap` serialises the fields into a values map that saved state may depend on. Changing what is stored there is not what this is about. So the setters, the getters, `reset` and `createValuesMap` stay untouched.

The science and ancillary halves of `createAssociatedCondition` repeat the same three steps. Each reads the subgroup value, builds the category condition, and ANDs it with the main group condition. With the cast gone, that pairing fits in a small private `createGroupCondition(Condition, String)`. It takes the already built main group condition and the pm view key of the subgroup list.

I deliberately leave the main group conditions inline. Building them depends on `SCIENCE_VALUE`, `ANCILLARY_VALUE` and the filter map entries, whose types are declared elsewhere, and moving them would add nothing to this task. The OR of the two pairs and the AND with the short-list condition stay exactly as they are. The unchecked-cast comment becomes false, so it is replaced by one saying the helper normalises the selection. The class header comment gains a sentence about normalisation. A private `ALL_SUBGROUPS` constant replaces the repeated "All" literal.

Examples under the new lines: ["All", "Moments", "Moments"] gives category=Moments alone. [" Moments ", "all"] gives category=Moments. ["All", "Moments", "Pitch Angle"] gives category=Moments OR category=Pitch Angle, as before. ["All"], ["All","All"], an empty list and null all still give null. When that null is paired with the main group condition, `convertConditionListToCondition` receives null as its second operand, exactly as it does today. A String[] {"Moments"} from the view now gives category=Moments instead of a ClassCastException.

The visible behaviour changes are small and intended. Entries differing only in surrounding whitespace or repetition collapse into one. "all" and "ALL" now mean no restriction. Blank and null entries no longer produce category tests. Anything that worked before with exact, distinct, non-blank strings yields the same condition, in the same order. The existing test that sets ["All", "Moments", "Pitch Angle"] on the bean is unaffected, because the bean fields and their serialisation are unchanged.

Tests should pin down these cases. Duplicates collapse. Whitespace is trimmed. "All" is matched in any letter case. A lone blank entry gives null. A selection of only "All" entries gives null. Both an array and a single string are accepted from the pm view. Order follows the first occurrence of each name. A test should also check that the science and ancillary pairs still combine with OR and that the short-list condition is still ANDed on top. That guards the refactoring of the two repeated blocks.

@@ -3,7 +3,8 @@
  * search. The two lists are bean properties that fire change events, are serialized into the
  * values map, and are cleared by reset. createAssociatedCondition reads the current form values
  * from the pm view. It pairs each main group with its selected dataset categories, ORs the two
- * pairs, and ANDs the result with the short-list condition.
+ * pairs, and ANDs the result with the short-list condition. Subgroup selections are normalised
+ * first, so element types, blanks, repeats and the "All" entry do not change the categories.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -18,8 +19,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CisSearchModel extends GeneralExperimentSearchModel {
 
@@ -34,6 +39,11 @@
 	 * pm view.
 	 */
 	private final static String A_SUBGROUPS = "ancillarySubGroups";
+
+	/**
+	 * Entry of the subgroup lists that stands for "no category restriction".
+	 */
+	private final static String ALL_SUBGROUPS = "All";
 
 	// Bean properties
 	private List<?> s_subGroups;
@@ -93,6 +103,21 @@
 	}
 
 	/**
+	 * ANDs a main group condition with the categories selected in the pm view under the given
+	 * subgroup key. When no category applies, the category operand is null, and the main group
+	 * condition is combined with it as before.
+	 */
+	private Condition createGroupCondition(Condition mainGroupCondition, String subGroupKey)
+	throws InvalidLiteralItemException, ParseException {
+
+		Condition categoryCondition = createConditionsAssociatedToSubGroupList(
+				getPmView().getValue(subGroupKey));
+
+		return QueryBeanFactory.convertConditionListToCondition(
+				mainGroupCondition, categoryCondition, true);
+	}
+
+	/**
 	 * The result is the combination (Science AND science categories) OR (Ancillary AND ancillary
 	 * categories), ANDed with the short-list condition. The values come from the pm view, not from
 	 * this bean's fields.
@@ -107,14 +132,9 @@
 				SCIENCE_VALUE,
 				getFilterMap().get(SCIENCE));
 
-		// This is an unchecked cast. Each element must be a String, or the loop in the helper
-		// throws ClassCastException.
-		Condition categoryCondition = createConditionsAssociatedToSubGroupList((List)
-				getPmView().getValue(S_SUBGROUPS));
-
+		// The subgroup selection is read and normalised by the helper, whatever its element types.
 		Condition scienceCondition =
-			QueryBeanFactory.convertConditionListToCondition(
-					mainGroupCondition, categoryCondition, true);
+			createGroupCondition(mainGroupCondition, S_SUBGROUPS);
 
 
 		isSelected = (Boolean)(getPmView().getValue(ANCILLARY));
@@ -123,12 +143,8 @@
 				getFilterMap().get(ANCILLARY));
 
 
-		categoryCondition = createConditionsAssociatedToSubGroupList((List)
-				getPmView().getValue(A_SUBGROUPS));
-
 		Condition ancillaryCondition =
-			QueryBeanFactory.convertConditionListToCondition(
-					mainGroupCondition, categoryCondition, true);
+			createGroupCondition(mainGroupCondition, A_SUBGROUPS);
 
 		Condition OrCondition =
 			QueryBeanFactory.convertConditionListToCondition(
@@ -147,33 +163,69 @@
 	}
 
 	/**
-	 * A null list, an empty list, or a list holding only "All" gives null. Otherwise "All" entries
-	 * are skipped and the remaining entries are ORed as category equality tests. ["All","A","B"]
-	 * gives category=A OR category=B. ["All","All"] passes the guard, but every entry is skipped,
-	 * so the result is null.
-	 */
-	private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups)
+	 * The selection is normalised first (see normalizeSubGroups). If no category remains the
+	 * result is null; otherwise the categories are ORed as category equality tests.
+	 * ["All","A","B"] gives category=A OR category=B, ["A"," A ","all"] gives category=A alone,
+	 * and ["All"], ["All","All"], an empty list or null give null.
+	 */
+	private Condition createConditionsAssociatedToSubGroupList(Object selection)
 	throws InvalidLiteralItemException, ParseException {
 
-		if (selectedSubgroups == null || selectedSubgroups.isEmpty()
-				|| (selectedSubgroups.size() == 1 &&
-						"All".equals(selectedSubgroups.get(0)))) {
+		List<String> selectedSubgroups = normalizeSubGroups(selection);
+		if (selectedSubgroups.isEmpty()) {
 
 			return null;
 		}
 		List<Condition> conditionList = new ArrayList<Condition>();
 		for(String subgroup: selectedSubgroups){
-			if("All".equals(subgroup)){
-				continue;
-			}
 			conditionList.add(new Comparison(Comparison.Type.EQ,
 					new AttributeItem(csaModel.DATASET.CATEGORY),
 					new LiteralItem(subgroup, LiteralType.STRING) ) );
 		}
 
-		return conditionList.isEmpty()?
-				null :
-					QueryBeanFactory.convertConditionListToCondition(conditionList, false);
-
+		return QueryBeanFactory.convertConditionListToCondition(conditionList, false);
+
+	}
+
+	/**
+	 * Turns a subgroup selection read from the pm view into an ordered list of distinct category
+	 * names. The selection may be a collection, an object array or a single value; null gives an
+	 * empty list. Each element is converted with toString and trimmed. Null elements, blank
+	 * entries and "All" in any letter case are dropped, and a repeated name is kept once, at its
+	 * first position.
+	 */
+	private static List<String> normalizeSubGroups(Object selection) {
+
+		Set<String> categories = new LinkedHashSet<String>();
+		for (Object element : toCollection(selection)) {
+			if (element == null) {
+				continue;
+			}
+			String subgroup = element.toString().trim();
+			if (subgroup.length() == 0 || ALL_SUBGROUPS.equalsIgnoreCase(subgroup)) {
+				continue;
+			}
+			categories.add(subgroup);
+		}
+
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * Views a raw pm view value as a collection: collections are used as they are, object arrays
+	 * are wrapped, null gives an empty collection and any other value a single-element one.
+	 */
+	private static Collection<?> toCollection(Object selection) {
+
+		if (selection == null) {
+			return new ArrayList<Object>();
+		}
+		if (selection instanceof Collection) {
+			return (Collection<?>) selection;
+		}
+		if (selection instanceof Object[]) {
+			return Arrays.asList((Object[]) selection);
+		}
+		return Arrays.asList(selection);
 	}
 }
